The parcel tests put exactly one value into each parcel, so they cannot show whether a model's creator stops reading where that model's data ends. A creator that reads too much or too little can still return a correct-looking copy when nothing follows it, yet it would garble the next value in a shared parcel. Please cover several values written one after another into the same parcel: workouts with different fields filled in, including one that is mostly unset, and the string-backed result type. Each must come back intact and in order. The existing checks should stay as strict as they are.

The helper roundTrip obtains a parcel, writes one value with flags of 0, rewinds to position 0 and returns whatever the creator builds. That answers whether a lone value survives. It says nothing about where the creator leaves the read position, because the parcel is recycled straight afterwards and nobody reads from it again.

That position matters as soon as two values share a parcel, since the second creator starts wherever the first one stopped. The write and read sides of a parcelable have to agree on every field, and a mismatch at the tail is the easiest one to miss. If the creator reads one int too many, a lone value probably still looks right, because reading beyond the end of a parcel generally yields zero or null. If it leaves a trailing field unread, the copy only looks wrong when some assertion happens to cover that field.

I want a helper that takes a list, writes every value, rewinds once and calls the creator as many times as there were values. It collects the copies in an ArrayList and returns them in the order they were read. The rewind has to stay outside both loops: rewinding between reads would hand each creator the first value again and defeat the purpose. The finally block keeps recycling the parcel when any of the creator calls throws.

The single-value roundTrip then becomes a call to that list helper with a singleton list, taking element 0. For one value the sequence is the same as today: one write, one rewind, one read, one recycle. Its signature is unchanged, so its call sites need no attention, and there is only one piece of code that handles the parcel. Writing a second, independent helper beside it would work too, but it would duplicate the obtain, rewind and recycle steps for no gain.

The other option I consider is asserting inside roundTrip that no data is left after the creator returns. It is shorter, but it only catches a creator that reads too little. One that reads past the end would most likely still leave nothing available, so that check would pass. A following value exposes both faults, and it resembles the situation that actually breaks, so I prefer real neighbours over a byte count.

For the workout case I use three values. The first is named Legs, with a duration of 1800 and one group called Circuit; the second is named Rest and has nothing else set; the third is named Arms, starts at 2000 ms and holds one activity called Curl. Today each of these would get its own parcel, so a creator that consumed an extra int after Legs could still return a good Legs. In a shared parcel that int belongs to Rest, whose name would then be read from the wrong offset and should no longer match.

The mostly unset workout sits in the middle on purpose. Nulls are where the two sides can most easily disagree about how much was stored, and data on both sides makes a shift in either direction visible. I assert that its groups, activities and session type are null, so nothing from Legs or Arms leaks into it, and that Arms still has its start time and activity after it. The start time is a Date built from 2000L, which compares by milliseconds, so a shifted read is unlikely to match by accident.

The string-backed result type gets its own small test, since it has a separate creator. Writing PERMISSION_DENIED twice and comparing the returned list with the list that went in is enough: the second element is only right if the first read ended exactly where it should. The comments need care as well, because the file header says each test passes one model through roundTrip, and the helper's description speaks of a single value. Both have to mention the shared-parcel route, and ArrayList and List have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the training display models survive being written to an Android Parcel and rebuilt
  * through their CREATOR, under Robolectric so a working Parcel is available. Each test builds a
- * model with its chained setters, passes it through roundTrip and reads the copy's getters. Nested
+ * model with its chained setters, passes it through roundTrip and reads the copy's getters, or
+ * passes several values through roundTripAll so that they share one parcel. Nested
  * groups, items and activities are checked to come back in their order. Lists and fields that were
  * never set are checked to come back null rather than empty.
  */
@@ -15,10 +16,12 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,18 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingModelParcelTest {
 
+    /** Sends a single value through a parcel of its own and returns the copy. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(value), creator).get(0);
+    }
+
     /**
-     * Writes the value, rewinds to position 0 and rebuilds it through the creator. Without the
-     * rewind the creator would start reading at the end of what was just written. The finally
-     * block recycles the parcel even when the creator throws. Flags of 0 ask for no special write
-     * mode.
+     * Writes the values one after another, rewinds to position 0 and rebuilds them in the same
+     * order through the creator. Each read starts where the one before it stopped, so a creator
+     * that reads too much or too little spoils the next copy. Without the rewind the creator would
+     * start reading at the end of what was just written. The finally block recycles the parcel even
+     * when the creator throws. Flags of 0 ask for no special write mode.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values,
+            Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void workoutsSharingAParcelStayIntactAndInOrder() {
+        // The mostly unset workout sits between two filled ones, so a shifted read shows up.
+        DisplayCurrentWorkout legs = new DisplayCurrentWorkout().setName("Legs").setDuration(1800)
+                .setGroups(Collections.singletonList(new PhysicalActivityGroup()
+                        .setName("Circuit").setRounds(3).setPosition(1)
+                        .setItems(Collections.singletonList(new PhysicalActivityGroupItem()
+                                .setActivityIndexes(Arrays.asList("0", "1"))))));
+        DisplayCurrentWorkout rest = new DisplayCurrentWorkout().setName("Rest");
+        DisplayCurrentWorkout arms = new DisplayCurrentWorkout().setName("Arms")
+                .setStartTime(new Date(2000L))
+                .setActivities(Collections.singletonList(
+                        new DisplayCurrentWorkoutPhysicalActivity().setName("Curl")));
+
+        List<DisplayCurrentWorkout> copies = roundTripAll(Arrays.asList(legs, rest, arms),
+                DisplayCurrentWorkout.CREATOR);
+
+        assertEquals("Legs", copies.get(0).getName());
+        assertEquals(Integer.valueOf(1800), copies.get(0).getDuration());
+        assertEquals("Circuit", copies.get(0).getGroups().get(0).getName());
+        assertEquals("Rest", copies.get(1).getName());
+        assertNull(copies.get(1).getGroups());
+        assertNull(copies.get(1).getActivities());
+        assertNull(copies.get(1).getSessionType());
+        assertEquals("Arms", copies.get(2).getName());
+        assertEquals(new Date(2000L), copies.get(2).getStartTime());
+        assertEquals("Curl", copies.get(2).getActivities().get(0).getName());
+    }
+
+    @Test
+    public void typeValuesSharingAParcelStayIntact() {
+        List<SaveWorkoutResultTypes> results = Arrays.asList(
+                SaveWorkoutResultTypes.PERMISSION_DENIED, SaveWorkoutResultTypes.PERMISSION_DENIED);
+        assertEquals(results, roundTripAll(results, SaveWorkoutResultTypes.CREATOR));
+    }
+
+    @Test
     public void unsetListsStayNullAndTypeValuesSurvive() {
         // Only the name is set, so both lists and the session type go through the parcel as null
         // and must come back null.
